In the reservation search form, once a date weeks ahead has been picked, getting back to today means paging the date picker back by hand. When the chosen day is not today, the picker should offer a one-tap way to return to today.

The date dialog opens on the day held in mCalendar, gets the current moment as its minimum date and is shown. It has no shortcut of any kind. Someone who looked at a day far ahead and then wants to book for today has to page back month by month and find the right cell. Today is probably the most common choice on a booking form, so that route deserves to be short.

DatePickerDialog is an AlertDialog, so it has a neutral button slot that nothing here uses, and R.string.today gives a label that is already translated wherever the app is. I prefer that to a gesture on the date field, which nobody would discover, or an extra control in the layout. The tap should go through onDateSet, the callback the fragment implements for the picker, with today's year, month and day. A date reached this way is then handled exactly like one confirmed in the dialog, with no second path for storing it.

Suppose today is 10 June and the chosen date is 24 September. At present the dialog opens on September and the user pages back three months. With the button, one tap calls onDateSet with the current year, month 5 (Calendar months are zero-based) and day 10, and the dialog closes. If the chosen date is already 10 June, DateUtils.isToday is true and the dialog looks as it does at present, since the button would do nothing useful there.

Midnight is the case to watch. If the form stays open overnight, mCalendar holds yesterday, isToday is false and the button appears, which is right. If the dialog itself is open across midnight, the day must be read when the button is tapped, not when the dialog is built. The minimum date is no obstacle, because today is never before it. A test should pin down that the neutral button is present for a future date, absent for today, and that tapping it leaves the current day as the chosen date.

@@ -10,6 +10,7 @@
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -393,6 +394,19 @@
           mCalendar.get(Calendar.DAY_OF_MONTH));
       // The minimum is the current moment, so days before today cannot be picked.
       datePicker.getDatePicker().setMinDate(new Date().getTime());
+      // When another day is chosen, a neutral button jumps straight back to today. It goes through
+      // the same callback as a date confirmed in the picker, so both are handled alike.
+      if (!DateUtils.isToday(mCalendar.getTimeInMillis())) {
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today),
+            (dialog, which) -> {
+              // Read on tap, so a dialog left open past midnight still picks the current day.
+              Calendar today = Calendar.getInstance(Locale.ENGLISH);
+              onDateSet(datePicker.getDatePicker(),
+                  today.get(Calendar.YEAR),
+                  today.get(Calendar.MONTH),
+                  today.get(Calendar.DAY_OF_MONTH));
+            });
+      }
       datePicker.show();
     });
 
